Both tests depend on a setup call succeeding before the screen under test is opened: one loads the user info, the other sends a gift. If that setup call reports failure, the test ignores the answer and keeps waiting for a success that is not coming. The eventual failure then says nothing about the cause. A refused setup call should end the test at once, with a message that names the call that failed and, for the gift, includes the code and message it returned. Runs where setup succeeds must behave as they do now.

Each test starts an asynchronous app call and blocks until an `AtomicBoolean` becomes true. In the price test, `onUpdateSuccess` sets `loaded` and the test waits on `loaded::get`. In the gift test, `onSuccess` sets `sent` and the test waits on `sent::get`. The failure methods `onUpdateFail` and `onFail` have empty bodies. A failure answer therefore reaches the test and is dropped, and the condition being polled can no longer become true unless a success follows.

The consequence is a misleading failure. `AppHost.waitFor` probably gives up after a time limit and reports that its condition was never met, which is the same result as for a call that never answered. Someone reading that cannot tell a rejected request from a hung one. In the gift test the loss is worse, because `onFail` receives a `code` and a `msg` that would explain the refusal, and both are thrown away.

Take a gift request that is answered with code "500" and message "no such gift". At present `onFail` does nothing, `sent` stays false, and `waitFor` goes on polling a condition that remains false. With the new code, `failure` holds "GiftSendRequest called onFail with code 500: no such gift", the wait ends at the next poll, and `assertNull` fails with "setup call failed" followed by that text. When `onSuccess` arrives instead, `sent` turns true, `failure` stays null, the assertion passes and the test goes on to open `GiftActivity` as it does now.

Calling `fail` directly inside the callbacks looks shorter, but I don't trust it. An `AssertionError` thrown there surfaces wherever the callback happens to be dispatched, and the networking code or the Robolectric looper may swallow it or report it away from the test. Recording the failure and asserting in the test method keeps the error where JUnit is certain to see it. This also follows the existing pattern, in which a callback only stores a value and the test method acts on it.

For the stored value I prefer an `AtomicReference<String>` to a second `AtomicBoolean`. A flag would end the wait early but would still lose the code and message. The reference is null until something fails, so one object serves as both the signal and the explanation. It is also as safe to set from another thread as the flags already in use. `onUpdateFail` takes no arguments, so in the price test the text can only say that `getUserInfo` called it.

The wait and the assertion are the same in both tests, so I put them in one private helper, `awaitSetup`, which takes the success flag and the failure reference. It waits until either is set and then asserts that the failure is null. Keeping the two steps together matters: if a test waited for either outcome and forgot the assertion, it would open the screen after a failed setup, and a later check would then fail for an unrelated-looking reason.

There are a few edge cases. If `code` and `msg` are both null, string concatenation still produces a non-null text, so the failure is not missed. If a call never answers, neither value is set and `waitFor` behaves as it does today. A call that reports failure and afterwards success would now fail the test, whereas it can pass at present. I expect each call to deliver a single answer, so this is probably only theoretical, and a setup call that reports failure deserves attention anyway.

The checks on the screens stay as they are, including the item counts of 1 and 0 and the "Heart" text, because the problem lies entirely in the setup step. The opening comment and the one above `getUserInfo` describe waiting for success only, so both need to mention the failure path. To confirm the behaviour, it is worth temporarily making the stub refuse each setup call and checking that the resulting message names the right call. The normal run should still pass both tests.

@@ -2,8 +2,8 @@
  * Checks two signed-in screens against the StubServer store. The call price screen shows the
  * stored price and enable flag and writes changed values back on submit, and the gift screen lists
  * gifts sent and received. The data each screen needs is set up first through the app's own calls,
- * getUserInfo and GiftSendRequest. The test waits on an AtomicBoolean set in their success
- * callback before opening the screen.
+ * getUserInfo and GiftSendRequest. The test waits for their callback before opening the screen:
+ * success sets an AtomicBoolean, and failure stores a description that fails the test at once.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -25,10 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My call price, my gifts. */
@@ -38,8 +40,9 @@
     public void call_price_shows_mine_and_saves_the_change() {
         signIn("7700900001");
         // getUserInfo answers asynchronously; the flag lets the test block until the user info the
-        // price screen reads has loaded.
+        // price screen reads has loaded, and the failure text ends the wait if it cannot be loaded.
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         ((BaseApp) context).getUserInfo(true, new OnUpdateUserInfo() {
             @Override
             public void onUpdateSuccess() {
@@ -48,9 +51,10 @@
 
             @Override
             public void onUpdateFail() {
+                failure.set("getUserInfo called onUpdateFail");
             }
         });
-        AppHost.waitFor(loaded::get);
+        awaitSetup(loaded, failure);
         ChargeStandardActivity screen = Robolectric.setupActivity(ChargeStandardActivity.class);
         EditText price = (EditText) screen.findViewById(R.id.acc_video_pay_et);
         // The stored price arrives after setup, so the field is polled until it reads 20; the
@@ -77,7 +81,9 @@
         params.put("user_id", "10001");
         params.put("gift_id", "g2");
         // The request is only constructed and never called again; the test relies on construction
-        // to send it and waits on the callback.
+        // to send it and waits on the callback. A refused gift keeps its code and message, so the
+        // test can report why there is nothing to list.
+        AtomicReference<String> failure = new AtomicReference<>();
         new GiftSendRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) {
@@ -86,9 +92,10 @@
 
             @Override
             public void onFail(String code, String msg) {
+                failure.set("GiftSendRequest called onFail with code " + code + ": " + msg);
             }
         });
-        AppHost.waitFor(sent::get);
+        awaitSetup(sent, failure);
 
         GiftActivity screen = Robolectric.setupActivity(GiftActivity.class);
         RecyclerView out = (RecyclerView) screen.findViewById(R.id.acc_sent_rv);
@@ -103,4 +110,14 @@
         assertEquals(0, in.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(screen).contains("Heart"));
     }
+
+    /**
+     * Waits until a setup call has answered either way, then fails the test if the answer was a
+     * failure. The callbacks only record their outcome; the assertion is made here, in the test's
+     * own call stack, so that JUnit is sure to see it.
+     */
+    private static void awaitSetup(AtomicBoolean done, AtomicReference<String> failure) {
+        AppHost.waitFor(() -> done.get() || failure.get() != null);
+        assertNull("setup call failed", failure.get());
+    }
 }
